When someone taps camera or gallery in the image menu while a permission is missing, the permission dialog opens and the tap is forgotten. After granting access they have to open the menu and tap the same button again. A screen using the menu also has no way to know that a choice was interrupted.

Let the screen find out that a choice is waiting on permission, continue it once access is granted, or drop it. Showing the menu again should discard an old waiting choice. Screens that do nothing new must keep working as they do today.

The gap is in what happens after a permission turns out to be missing. Both gotoCamera and gotoPhoto walk a list of permissions, set isPer on the first one that is not granted, open PermissionDialog and return. Nothing records which of the two paths was taken. Once the method returns, the object holds no trace that the user wanted the camera or the gallery, so even a screen that learns about the grant has nothing to continue.

Take a concrete case. CAMERA and READ_EXTERNAL_STORAGE are granted and WRITE_EXTERNAL_STORAGE is not, and the user taps camera. Under the present lines the loop stops at the third entry, isPer becomes true, the permission dialog opens with code 3 and gotoCamera returns. The user grants the last permission, and then nothing happens, because the only way back in is a fresh tap in the menu.

With the new lines the same tap goes through hasPermissions(CAMERA_PERMISSIONS), which returns false at the same third entry. showPermissionRequestDialog then stores SOURCE_CAMERA in mPendingSource and opens the dialog with the same code 3. When the screen later calls resumePendingSource() and all three permissions are granted, the field is reset, gotoCamera runs and the call returns true. If write access is still refused, the call returns false and the choice keeps waiting.

The gallery case differs only in its values. With neither storage permission granted, the present loop in gotoPhoto stops at READ_EXTERNAL_STORAGE and opens the dialog with code 2. The new path stops at the same entry, keeps code 2 and stores SOURCE_PHOTO. I pass the code in as an argument because the two paths use different numbers, and PermissionDialog probably picks its wording or its request from them, so they must not be merged into one.

The most tempting alternative is to have the class continue by itself, by watching the activity's lifecycle and retrying on resume. I decide against it. It would make existing screens launch an activity at a moment they do not expect, and it would need registration and cleanup tied to a Context that is only cast to AppCompatActivity when a permission is missing. The screen already knows when it resumes or receives a permission result, so it is the better place to say when to continue.

Another option is a callback from PermissionDialog. The only thing these lines use from it is showDialog with a fragment manager and a code, so I would be guessing at an interface that may not exist. Adding a method to OnImgSeletEvent is no better, since any class that implements it would stop compiling. TalkListDelegate passes itself to setOnImgSeletEvent, so that is a real cost. New public methods on ImageSelect leave every present caller compiling untouched.

The price of that choice is that the feature stays dormant until a screen calls it. TalkListDelegate and TalkPublishDelegate both build an ImageSelect through the Builder, call show() and set the image limit, and none of that needs to change. They get the same permission dialogs as today, and wiring in the continuation is a separate step for each screen.

The waiting choice needs a clear lifetime. I want it to survive a failed attempt, because a screen calling from onResume may come back several times before the last permission is granted, for instance if the user leaves the app halfway. Dropping it on the first refusal would bring back the very problem I am solving. So resumePendingSource() returns false without touching the field while anything is still missing.

Keeping it has an opposite risk: a user declines, carries on with something else, grants storage access much later, and the gallery opens out of nowhere. Two things limit that. show() clears the field at its start, so reopening the menu always begins clean, and clearPendingSource() lets a screen drop the choice as soon as it learns of a refusal. A timeout would be arbitrary, so I leave that judgement to the screen.

The field is reset before the launch rather than after it. If the screen calls resumePendingSource() from onResume, returning from the camera or the picture browser triggers another call, and a leftover value would open the same activity again. With the reset first, that second call finds SOURCE_NONE and returns false.

The continuation goes through gotoCamera and gotoPhoto instead of launching the activities directly. That repeats the permission check once, which is cheap, and it keeps a single launch path, so callBack and onImgSeletEvent are notified around a resumed launch in the same way as around an ordinary one. It also means the launch reads the settings held at that moment, so a limit that the screen updates while permission is pending should be honoured.

A screen also needs to tell an interrupted choice from a plain cancel. onImgSeletEvent hears about every dismissal, and that alone does not say why the menu closed. hasPendingSource() answers it, and because the source is stored before the permission dialog is requested, the answer should already be right when the dismissal is reported for that tap. After a cancel it is false, since show() cleared the field and no source was stored.

To check permissions from a second place without a third copy of the loop, I move the two lists into CAMERA_PERMISSIONS and PHOTO_PERMISSIONS and the loop into hasPermissions. The entries and their order stay as they are, and the comparison against PERMISSION_GRANTED is the same, so which taps are let through does not change. The comment on gotoCamera has to mention the stored tap, and the class comment should tell a reader that a continuation exists.

A test should pin the camera case with one permission missing: the dialog opens with code 3, hasPendingSource() is true, and resumePendingSource() returns false until the grant and true exactly once after it. The gallery case needs the same with code 2, plus a check that a missing CAMERA permission does not hold it back. Two more cases matter: show() after an interrupted tap leaves nothing waiting, and clearPendingSource() makes a later resume return false even with everything granted.

@@ -6,7 +6,8 @@
  * callBack just before an activity is launched, and onImgSeletEvent after the launch and on every
  * dismissal. The dialog is built on the first show() and reused afterwards. When a permission is
  * missing, mContext must be an AppCompatActivity, because it is cast to one to reach its fragment
- * manager.
+ * manager. The tapped source then stays pending, and the host can continue it with
+ * resumePendingSource() once the permission has been granted.
  */
 package com.zenreren.talk.online.widget;
 
@@ -32,6 +33,20 @@
 
 public class ImageSelect implements View.OnClickListener {
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_PHOTO = 2;
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private Context mContext;
     private String mFlag;
     /**
@@ -43,6 +58,10 @@
     private String mPromptWhenMaxImageNumber;
     private ImageSelectCallBack callBack;
     private OnImgSeletEvent onImgSeletEvent;
+    /**
+     * The source that was tapped while a permission was missing, or SOURCE_NONE.
+     */
+    private int mPendingSource = SOURCE_NONE;
     /**
      * Created on the first show() and kept, so later calls only show it again.
      */
@@ -91,7 +110,43 @@
         mPromptWhenMaxImageNumber = promptWhenMaxImageNumber;
     }
 
+    /**
+     * True after a tap that lacked a permission, until that source is launched or cleared or the
+     * dialog is shown again. Lets onDialgDimiss tell an interrupted choice from a cancel.
+     */
+    public boolean hasPendingSource() {
+        return mPendingSource != SOURCE_NONE;
+    }
+
+    /**
+     * Launches the pending source if its permissions are granted by now. Meant to be called from
+     * the host's onResume or onRequestPermissionsResult. While a permission is still missing the
+     * source stays pending and no dialog is opened.
+     *
+     * @return true if the camera or the gallery was launched
+     */
+    public boolean resumePendingSource() {
+        if (mPendingSource == SOURCE_NONE) return false;
+
+        boolean isCamera = mPendingSource == SOURCE_CAMERA;
+        if (!hasPermissions(isCamera ? CAMERA_PERMISSIONS : PHOTO_PERMISSIONS)) return false;
+
+        // Cleared before the launch, so the host's next onResume does not launch it again.
+        clearPendingSource();
+        if (isCamera) gotoCamera();
+        else gotoPhoto();
+        return true;
+    }
+
+    /**
+     * Forgets the pending source, for example after the user has refused the permission.
+     */
+    public void clearPendingSource() {
+        mPendingSource = SOURCE_NONE;
+    }
+
     public void show() {
+        clearPendingSource();
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(mContext).create();
 
@@ -143,24 +198,12 @@
     }
 
     /**
-     * If any one of the three permissions is missing, the permission dialog opens with code 3 and
-     * neither listener is called.
+     * If any one of the three permissions is missing, the permission dialog opens with code 3, the
+     * camera stays pending for resumePendingSource() and neither listener is called here.
      */
     private void gotoCamera() {
-        String[] per = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
-        boolean isPer = false;
-        for (String p : per)
-            if (ContextCompat.checkSelfPermission(mContext, p) != PackageManager.PERMISSION_GRANTED) {
-                isPer = true;
-                break;
-            }
-        if (isPer) {
-            showPermissionRequestDialog();
+        if (!hasPermissions(CAMERA_PERMISSIONS)) {
+            showPermissionRequestDialog(SOURCE_CAMERA, 3);
             return;
         }
 
@@ -173,21 +216,10 @@
     }
 
     private void gotoPhoto() {
-        String[] per = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        boolean isPer = false;
-        for (String p : per)
-            if (ContextCompat.checkSelfPermission(mContext, p) != PackageManager.PERMISSION_GRANTED) {
-                isPer = true;
-                break;
-            }
-
         // A missing storage permission opens the permission dialog with code 2, which is different
         // from the code 3 used on the camera path.
-        if (isPer) {
-            PermissionDialog.showDialog((((AppCompatActivity) mContext).getSupportFragmentManager()), 2);
+        if (!hasPermissions(PHOTO_PERMISSIONS)) {
+            showPermissionRequestDialog(SOURCE_PHOTO, 2);
             return;
         }
 
@@ -197,8 +229,16 @@
         if (onImgSeletEvent != null) onImgSeletEvent.onImgSelect();
     }
 
-    private void showPermissionRequestDialog() {
-        PermissionDialog.showDialog((((AppCompatActivity) mContext).getSupportFragmentManager()), 3);
+    private boolean hasPermissions(String[] permissions) {
+        for (String p : permissions)
+            if (ContextCompat.checkSelfPermission(mContext, p) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+    private void showPermissionRequestDialog(int source, int code) {
+        mPendingSource = source;
+        PermissionDialog.showDialog((((AppCompatActivity) mContext).getSupportFragmentManager()), code);
     }
 
     public interface ImageSelectCallBack {
